Each bank payment state carries one aspect of the screen, so nothing in this hierarchy can say what the whole screen should look like at a given moment. A screen that starts blank after earlier updates were delivered cannot be brought up to date from a single value. Provide a way to accumulate posted states into the current picture and read it back in a safe rendering order. One-off scope events must not be replayed, and existing states must keep working as they do.

The header comment already admits the gap: no single case of BankPaymentState describes the whole view, so consumers must handle each one. That works while a screen receives every update as it is posted. It fails for a screen that starts blank later, because the last update it can be given covers only one aspect. If the view model posts AmountState(10.0) and then CountState(2), the most recent state knows the count and nothing about the amount. Whether the posting mechanism buffers anything is still to be checked, but the state model itself offers no answer.

I want a value that folds updates together, so I am adding a nested Snapshot with a plus operator and a readable states list. A flat class with one nullable property per aspect is the obvious alternative, but it fits badly here. HintState accepts null, and the view model does post HintState(null), so a null property could not distinguish "hint cleared" from "hint never sent". Keeping the state objects themselves preserves that difference, and a screen can render them through the branches it already has. Snapshot does not extend BankPaymentState, so any exhaustive when over the states still compiles.

Order needs care. The fragment passes ToggleState to setProgressVisible and MessageState to showProgress, so two kinds affect the same progress display. Take ToggleState(true), MessageState("a"), ToggleState(false). If the newest toggle took the old toggle's position, replay would hide the progress and then call showProgress again. I therefore drop the earlier state of the same class and append the new one, which gives MessageState("a") followed by ToggleState(false), and the progress ends hidden. With AmountState(10.0), CountState(2), AmountState(15.0), the result is CountState(2) followed by AmountState(15.0).

Three cases are not simply kept. The view model sends ScopeState through postEvent, whereas the other updates I know of go through postViewUpdate, so replaying it would probably repeat a one-off action; the snapshot ignores it. Idle has no payload and leaves the snapshot as it is. Reset yields an empty snapshot, on the reading that it discards what was shown before. This suits a blank screen, which is the intended target; replaying onto a screen that still shows old content would not clear it.

I list every case in the when instead of using else. An else branch would be shorter, but a later one-off state would then be retained silently. With the full list, the compiler asks for a decision whenever a case is added. Snapshots are immutable in the sense that plus returns a new instance or the same one. Lists inside the payloads are shared and not copied, exactly as the states hold them today. At most one state per class is kept, so the filter over the list stays cheap.

Tests should pin down the replacement and ordering in both sequences above, and that HintState(null) is retained. They should also check that ScopeState and Idle leave the contents unchanged, that Reset empties them, and that BalancesLoaded and BalanceLoaded are kept side by side. Nothing posts into a Snapshot yet, so adopting it in the view model is a separate step, and current behaviour does not change.

@@ -3,6 +3,8 @@
  * nullable texts, field lists, amount, scope, balances, a template, extra fields, loading,
  * visibility and enabled flags, currencies and a count. Reset and Idle are objects with no
  * payload. No single case describes the whole view, so consumers must handle each one.
+ * Snapshot is not a case itself: it folds posted cases into the current picture of the view,
+ * which a screen that starts blank can render state by state.
  */
 package com.zenleza.mockup.transfer.common.bank.payment
 
@@ -29,6 +31,9 @@
      */
     class FieldsState(val fields: List<TitledValue>?) : BankPaymentState()
     class AmountState(val amount : Double?) : BankPaymentState()
+    /**
+     * Posted as a one-off event and not as a view update, so `Snapshot` does not keep it.
+     */
     class ScopeState(val scope : Scope): BankPaymentState()
     /**
      * `BalancesLoaded` holds a list and `BalanceLoaded` holds one `Balance`, so a handler needs a
@@ -50,4 +55,27 @@
     class CountState(val count: Int) : BankPaymentState()
     object Reset : BankPaymentState()
     object Idle : BankPaymentState()
+
+    /**
+     * The updates posted so far, folded into what a blank screen has to render to catch up.
+     * `states` holds the latest update of each kind, ordered by when it was posted. The order
+     * matters because some kinds act on the same part of the screen.
+     */
+    class Snapshot private constructor(val states: List<BankPaymentState>) {
+        constructor() : this(emptyList())
+
+        /**
+         * Lists every case on purpose, so that a new one cannot be added without deciding
+         * whether it is kept.
+         */
+        operator fun plus(update: BankPaymentState): Snapshot = when (update) {
+            is Reset -> Snapshot()
+            is Idle, is ScopeState -> this
+            is TitleState, is TextState, is SubtitleState, is HintState, is DescriptionState,
+            is FieldsState, is FieldsLoaded, is AmountState, is CountState,
+            is BalancesLoaded, is BalanceLoaded, is CurrenciesLoaded, is TemplateLoaded,
+            is MessageState, is LoadingState, is ToggleState, is VisibilityChanged ->
+                Snapshot(states.filter { it.javaClass != update.javaClass } + update)
+        }
+    }
 }
